Several users on a host can share a name, but looking that name up yields only one of them, picked in unspecified order. Callers need to get the IDs of all local users with a given name, so that duplicates can be told apart and removed.

The comment in the lookup says it plainly: names are not kept unique, so the first match in unspecified order wins. The scan walks the keys of mTable and tests each entry with matchesName, and a second user of the same name never comes back. That matters because remove takes a UID, not a name. Someone who wants to clear out a duplicate but has only the name can reach just the one user the scan happens to meet first.

I prefer a separate method, findAll, to any change in find. Commands that log in, switch user or change ownership call find and expect a single UID, so its result has to stay as it is. Rejecting duplicate names when users are created would be a different policy, and it would do nothing for duplicates already in the table. The new method uses the same matchesName test under the same lock on mTable, so both lookups agree on what counts as a match. It gathers the matches in a Vector, because their number is unknown until the scan ends, and hands back a UID array that the caller can loop over while removing users.

Suppose two users are both named "guest", with IDs A and B. Today find("guest") gives A or B, whichever key comes first, and nothing reveals the other. With the new method, findAll("guest") gives an array holding both, in no promised order. For a name that no local user has, it gives an array of length zero, which suits a question whose answer may well be none. The external database is left out, since the purpose is to tell apart the users held here, and the method's comment says so.

A test should create two users with one name and a third with another, compare the result as a set, then remove one duplicate and expect only the other. It should also pin the empty array for an unused name. The comment in find should point to the new method, so that a reader who meets the caveat also finds the way around it.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Users maintains a collection of users for a given [Memix] host.
@@ -73,7 +74,7 @@
         // Search through the table for a UID matching the name.
         synchronized (mTable) {
             // Synchronizing on the table keeps entries fixed during the scan. Names are not kept
-            // unique, so the first match in unspecified order wins.
+            // unique, so the first match in unspecified order wins; findAll returns every match.
             for (Enumeration e = mTable.keys(); e.hasMoreElements(); ) {
                 UID ID = (UID)e.nextElement();
                 if (((UserTableEntry)mTable.get(ID)).matchesName(name))
@@ -95,6 +96,27 @@
 
         // Shouldn't get here.
         return null;
+    }
+
+    /**
+     * Returns the UIDs of all users in this collection with the given name, in
+     * unspecified order. The array is empty if there are none. The external
+     * user database is not consulted.
+     */
+    public UID[] findAll (String name) {
+        Vector matches = new Vector();
+
+        synchronized (mTable) {
+            for (Enumeration e = mTable.keys(); e.hasMoreElements(); ) {
+                UID ID = (UID)e.nextElement();
+                if (((UserTableEntry)mTable.get(ID)).matchesName(name))
+                    matches.addElement(ID);
+            }
+        }
+
+        UID[] IDs = new UID[matches.size()];
+        matches.copyInto(IDs);
+        return IDs;
     }
 
     public void remove (ProcessContext context, UID ID) {
